The filter bar can only be opened or closed by the user tapping it. A host activity has no way to ask whether the choice overlay is open, so it cannot close the overlay when the back key is pressed. Without that, back leaves the screen while the dropdown is still showing. A host also cannot open a given tab from code, for example to show the department choices right after the data arrives. Please add public ways to check whether the overlay is open, to close it as an outside tap does, and to open a tab by its position.

Today the overlay's state lives entirely inside the view. `show` makes `mChoicLayout` visible and `hide` makes it gone, but `hide` is private. The only routes into `hide` are `onClick`, which is reached by a tab tap or a tap on the overlay itself, the item clicks of the two lists, and `setContentVisible(false)`. A host that wants to react to the back key has no query to ask and no call to make. Reaching through `getCurrentTabView` and calling `performClick` on it would only toggle the overlay, and it would fire the host's own `TabClickListener` as a side effect.

The close path needs a public method that does nothing when the overlay is already closed and reports whether it acted. That lets a back handler write "if the bar consumed it, stop here." I route it through `hide(false)`, the same call the overlay tap uses. That keeps the behaviour identical: the background is cleared, the overlay goes GONE, unlocked tabs get their down arrow back, and `onTabsChanged` is not fired because no choice was made. A separate visibility query backs both that method and the check in `onClick`, which today compares `mChoicLayout.getVisibility() == VISIBLE` inline.

For opening a tab, the logic already exists in the else branch of `onClick`. It makes the tapped view `selectedTab`, highlights it with `setTabOnClickColor`, reads its `DoctorFilterOptions` tag and calls `selectGroup`. I move those four statements into one private helper and call it both from `onClick` and from a new public method that takes a tab position. This beats copying the statements, because the tap path and the programmatic path can then never drift apart. It also beats calling `onClick` from code, which would go through the tab click listener and toggle instead of open.

The position is an index into `tabs`, the same list `setTabTextAt` uses, so dividers do not count. Out-of-range positions, including any position while `tabs` is still empty, return false and change nothing. Tabs can be empty when `setData` has only posted its work to the main looper and `addTabs` has not yet run. A host calling the new method right after `setData` should therefore call it from its own main-thread post, or use `setDataInMain`.

One deliberate choice is that the programmatic open skips `TabClickListener.onTabClick`. That callback exists so a host can intercept user taps, and a host opening a tab from code has already decided. Locked tabs still behave as before, because `setTabOnClickColor` goes through `resetTabColors`, which leaves them untouched. Opening the tab that is already open does not toggle it closed. It rebinds both adapters to the same group and leaves the overlay visible, which is what a caller asking to "open" expects.

Take three tabs with the overlay closed. Under the present code, nothing a host can call opens the second group. With the new method, passing 1 makes `tabs.get(1)` the selected tab, colours it with `selectedTextColor` and the up arrow, shows the overlay, and binds both adapters to that tab's group. Passing 3 returns false and leaves `selectedTab` and the overlay unchanged. For closing, if the overlay is visible the close call runs `hide(false)` and returns true, and a second call then finds it gone and returns false. Today the host has no answer to give its back handler either way.

Nothing existing changes signature or outcome. `onClick` still closes on a second tap of the open tab and still opens any other tab, now through the shared helper with the same statements in the same order. The comment in `onClick` stays accurate. `setContentVisible` keeps its own visibility check, which is equivalent, so I leave it alone.

A test should cover several cases. The visibility query is false before any tab is opened and true after opening position 0. Closing returns true once and false on a repeat. Opening an out-of-range position and a negative one both return false. A tap on an already open tab still closes it after the refactor. Opening a position should also leave `getCurrentTabView` returning that tab, since hosts such as the family-doctor list compare against it to pick a tab icon.

@@ -298,6 +298,25 @@
 	}
 
 	/**
+	 * Reports whether the choice overlay is currently open.
+	 */
+	public boolean isChoiceShowing() {
+		return mChoicLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the overlay the same way tapping outside the lists does, without onTabsChanged, so a
+	 * host can close it on back press. Returns false and does nothing when it is already closed.
+	 */
+	public boolean dismissChoice() {
+		if (!isChoiceShowing()) {
+			return false;
+		}
+		hide(false);
+		return true;
+	}
+
+	/**
 	 * Applies the same defaults as setDataInMain, but posts the view work to the main looper so it
 	 * can be called off the main thread. The groups are changed at once, while the tabs appear
 	 * later. An empty list does nothing.
@@ -462,6 +481,19 @@
 	}
 
 	/**
+	 * Opens the overlay on the tab at position, as a tap on it would, but without consulting the
+	 * TabClickListener. The position counts tabs only. Out-of-range positions are ignored; the
+	 * result tells whether a tab was opened.
+	 */
+	public boolean openTabAt(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			return false;
+		}
+		openTab(tabs.get(position));
+		return true;
+	}
+
+	/**
 	 * Returning true from onTabClick skips the default open and close handling. A tab reported as
 	 * locked is left alone by resetTabColors.
 	 */
@@ -545,14 +577,10 @@
 			if (!handled) {
 				// Tapping the tab that is already open closes the overlay without notifying. Any
 				// other tap selects that tab, highlights it and opens its group.
-				if (v.equals(selectedTab) && mChoicLayout.getVisibility() == VISIBLE) {
+				if (v.equals(selectedTab) && isChoiceShowing()) {
 					hide(false);
 				} else {
-					selectedTab = v;
-					setTabOnClickColor(v);
-					DoctorFilterOptions group = (DoctorFilterOptions) selectedTab
-							.getTag();
-					selectGroup(group);
+					openTab(v);
 				}
 			}
 		} else {
@@ -562,6 +590,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Makes tab the selected tab, highlights it and opens the overlay on its group. Shared by tab
+	 * taps and openTabAt.
+	 */
+	private void openTab(View tab) {
+		selectedTab = tab;
+		setTabOnClickColor(tab);
+		DoctorFilterOptions group = (DoctorFilterOptions) selectedTab
+				.getTag();
+		selectGroup(group);
 	}
 
 	/**
